The row of formatted text that this lambda emits always carries a check icon, so a purely informational value still looks expandable. Callers should be able to build the row without an expanded state and get the text alone. Rows that have a state must stay as they are.

The row branch emits the text and then calls IconComposables.icon unconditionally, picking the image from expandedState.getValue(). The constructor for this row requires a MutableState, so a caller with nothing to expand must invent a state and still gets a checked or unchecked icon. Passing null is no way out either: the text is emitted first, then the getValue call throws a NullPointerException before endReplaceableGroup closes the node.

I let a missing expandedState mean a text-only row and add a three-argument constructor that delegates to the existing one with null. A separate kind number is the other option the class suggests, but every number without its own case already lands in this branch and draws the icon, so claiming one would change what that number gives now. A boolean option would need another field and could contradict the state passed beside it. The absence of the state says everything needed, and kind 6 keeps its meaning.

With a state holding true, the present code draws NodeUtilsKt.checkedIcon() at size 20.0 after the text, and it still does; with false it still draws IconSet.uncheckedIcon(). With no state, the present code fails at getValue, while the new code skips the icon call and goes straight to endReplaceableGroup(true). The 4.0 padding belongs to the icon's own modifier, so it disappears along with the icon and leaves no gap behind the text. The icon is the last thing emitted before the node closes, so nothing after it in the row shifts.

One visible consequence is that an explicit null state passed to the four-argument constructor now yields a text-only row instead of an exception. The caller in AppUiUtils builds kind 3, which this does not touch. The class comment promises a check icon in every such row, so it has to change too. A test should pin down that both boolean states still choose their image, and that the short constructor composes the text, no icon, and a properly closed node.

@@ -2,7 +2,8 @@
  * A Function2 whose kind, fixed by the constructor, chooses which composable invoke calls with the
  * three stored objects and the long value. Kinds 0, 1, 3 and 4 forward straight to their target
  * with fixed flags and ignore p2. Kinds 2 and 5 build a slot layout through ScaffoldKt.a. Any
- * other kind, including 6, emits a row node holding formatted text and a check icon. first, second
+ * other kind, including 6, emits a row node holding formatted text, followed by a check icon unless
+ * third is null. first, second
  * and third are untyped and cast per kind, so pairing a constructor with the wrong kind throws
  * ClassCastException in invoke.
  */
@@ -137,10 +138,12 @@
 					TextComposables.text(text, null, ThemeHelpers.colorOf(colorState), 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
 					// The icon switches between the checked and unchecked image according to the
 					// boolean in expandedState. It is 20.0 in size and tinted with the same ARGB
-					// value that colorState holds.
-					IconComposables.icon(((Boolean) expandedState.getValue()).booleanValue() ? NodeUtilsKt.checkedIcon() : IconSet.uncheckedIcon(), null,
-							PaddingModifiers.padding(SizeModifiers.size(base, 20.0F), 4.0F, 0.0F, 0.0F, 0.0F, 14), ((ArgbColor) colorState.getValue()).value, composer, 432,
-							0);
+					// value that colorState holds. Without an expandedState the row is text only.
+					if (expandedState != null) {
+						IconComposables.icon(((Boolean) expandedState.getValue()).booleanValue() ? NodeUtilsKt.checkedIcon() : IconSet.uncheckedIcon(), null,
+								PaddingModifiers.padding(SizeModifiers.size(base, 20.0F), 4.0F, 0.0F, 0.0F, 0.0F, 14), ((ArgbColor) colorState.getValue()).value, composer, 432,
+								0);
+					}
 					composer.endReplaceableGroup(true);
 				} else {
 					composer.skipToGroupEnd();
@@ -163,6 +166,13 @@
 	 * Chooses the branch in invoke; only 0 to 5 have dedicated cases.
 	 */
 	public final int kind;
+
+	/**
+	 * A row that cannot be expanded: the formatted text alone, with no check icon.
+	 */
+	public ShieldLambda(ValueFormatter formatter, long value, ObservableState colorState) {
+		this(formatter, value, colorState, null);
+	}
 
 	public ShieldLambda(ValueFormatter formatter, long value, ObservableState colorState, MutableState expandedState) {
 		this.kind = 6;
